The shared server object lets every request share a server address and a timeout, but there is no way to give all requests a common header such as an auth token, a client version or a preferred language. Each request currently goes out with only its body, so any header the backend expects would have to be wired into the connection code by hand. Callers should be able to set, replace, remove and clear headers once on the shared server, and have them carried by every request begun afterwards, while requests already in flight stay unaffected.

Today `beginConnection` builds an `HttpPost` from the shared `url`, attaches a UTF-8 `StringEntity` holding `sendData`, and hands the request to an `ICURLConnection` running on its own thread. Apart from the entity nothing else is put on the request. The server object already acts as the holder of settings that every request shares, namely the address, its `name` and the `timeout`. So when a backend wants a header on every call, there is no natural place for it. The only workaround would be to reach into the connection class, which knows nothing about shared configuration.

My plan is to give the server a small set of default headers. Each one is copied onto the `HttpPost` inside `beginConnection` before the connection object is created and its thread is started. The headers live in a private `LinkedHashMap` so they go out in a predictable order. Callers change them through three public methods: `setDefaultHeader(name, value)`, where a null value means remove, `removeDefaultHeader(name)`, and `clearDefaultHeaders()`. `User` already sets `url` and `name` on the shared server when it switches environment, so it is the likely place to set headers as well. I am not touching those callers here.

I considered exposing the map as a public field, the way `connectionBatches` and `outstandingAlerts` are exposed. I decided against it. Header names are case-insensitive in HTTP, and a raw map would let "X-Token" and "x-token" live side by side. Only the one copied last would then be sent, because `setHeader` replaces an existing header whose name matches regardless of case. Going through a setter lets me look up any existing key with `equalsIgnoreCase`, remove it, and store the new name and value. That means re-setting a header moves it to the end of the order, and the field's comment says the order is the order in which headers were last set. An overload of `beginConnection` that takes per-request headers would also work. But it would push the same boilerplate into every caller, and `ICConnection` calls `beginConnection` with a fixed three-argument form that must keep working unchanged.

Timing matters because of the thread. The headers are copied onto the request on the calling thread, before `new Thread(connection)` starts. A later change to the defaults therefore cannot alter a request that is already running, and the request never reads the map from the worker thread. Still, callers may set headers from a background thread while the UI thread begins connections. So the copy loop and the mutators all synchronize on the map itself. That is cheap and avoids a `ConcurrentModificationException` during iteration.

I also guard against two headers in particular. The request body is a `StringEntity`, and the HTTP client derives Content-Length, or else Transfer-Encoding, from the entity. Its content interceptor probably rejects a request that already carries either header, which would fail the request at execution time instead of at the point where the mistake was made. `setDefaultHeader` throws `IllegalArgumentException` for those two names, checked without regard to case. It also throws for a null or empty name, since an empty header name could only produce a malformed request.

Content-Type is different. The client probably adds the entity's content type only when the request has none, so a default Content-Type header would win over the entity's type. That is a legitimate thing for a caller to want, so I leave it allowed.

Here is a concrete example. Today, after the environment is set, `beginConnection(cb, "{}", req)` produces a POST to `url` whose only content is the `{}` body. With the new code, `setDefaultHeader("Accept-Language", "en")` followed by the same call gives a POST that carries `Accept-Language: en`. If the caller then calls `setDefaultHeader("accept-language", "fr")`, the map holds a single entry, `accept-language` → `fr`, and the next request sends only that. `setDefaultHeader("Content-Length", "2")` throws and leaves the map unchanged. `setDefaultHeader("Accept-Language", null)` removes the header, and so does `removeDefaultHeader("ACCEPT-LANGUAGE")`.

When the URL or the entity fails to build, the existing error paths still report code 2 to the delegate and return null before the copy loop runs. Nothing there changes, and no thread is started. The batch methods, `getCurrentBatch` and the singleton accessor are left alone. The class comment at the top currently lists only the address and timeout as shared, so I extend it to mention default headers. New imports for `LinkedHashMap` and `Map` go in alphabetical order with the existing `java.util` imports.

A test should pin down several things. A header set before `beginConnection` appears on the `HttpPost` passed to the connection. Re-setting a header with a different case leaves exactly one header of that name. A null value and `removeDefaultHeader` both remove it, and `clearDefaultHeaders` empties the set. Content-Length, Transfer-Encoding, null and empty names all throw. Changing a header after `beginConnection` returns does not change the request already created. Because `sharedServer` is a process-wide singleton, tests should clear the defaults between cases so headers do not leak from one case into the next.

Once the change is in, the server holds the shared headers next to the shared address and timeout, and the connection class stays unaware of them.

@@ -1,5 +1,6 @@
 /*
- * Holds the server address and timeout shared by all requests, starts each connection on its own
+ * Holds the server address, timeout and default headers shared by all requests, starts each
+ * connection on its own
  * thread, and keeps a stack of connection batches. New connections join the batch on top of the
  * stack, and popping a batch cancels its connections.
  */
@@ -10,6 +11,8 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +27,8 @@
     public int timeout = 30;
     public Stack<ICConnectionBatch> connectionBatches = new Stack<ICConnectionBatch>();
     public ArrayList<Object> outstandingAlerts = new ArrayList<Object>();
+    // Headers copied onto every request when it is begun, sent in the order they were last set.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Created on the first call; every caller then shares this one instance with its url and batch
@@ -73,6 +78,15 @@
             return null;
         }
         
+        // Copied now, on the calling thread, so later changes apply only to later requests.
+        synchronized (defaultHeaders)
+        {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet())
+            {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        
         ICURLConnection connection = new ICURLConnection(connectionHandler, request, timeout, icRequest);
         
         Thread newThread = new Thread(connection);
@@ -112,4 +126,59 @@
         }
     }
 
+    /**
+     * Sets a header sent with every request begun after this call, replacing any default header
+     * with the same name regardless of case. A null value removes the header instead.
+     */
+    public void setDefaultHeader(String headerName, String value)
+    {
+        if (headerName == null || headerName.length() == 0)
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        // The client derives these from the request entity and refuses requests that already
+        // carry them.
+        if (headerName.equalsIgnoreCase("Content-Length") || headerName.equalsIgnoreCase("Transfer-Encoding"))
+        {
+            throw new IllegalArgumentException("Header " + headerName + " is set from the request body");
+        }
+        synchronized (defaultHeaders)
+        {
+            String existingName = findDefaultHeaderName(headerName);
+            if (existingName != null)
+            {
+                defaultHeaders.remove(existingName);
+            }
+            if (value != null)
+            {
+                defaultHeaders.put(headerName, value);
+            }
+        }
+    }
+
+    public void removeDefaultHeader(String headerName)
+    {
+        setDefaultHeader(headerName, null);
+    }
+
+    public void clearDefaultHeaders()
+    {
+        synchronized (defaultHeaders)
+        {
+            defaultHeaders.clear();
+        }
+    }
+
+    private String findDefaultHeaderName(String headerName)
+    {
+        for (String name : defaultHeaders.keySet())
+        {
+            if (name.equalsIgnoreCase(headerName))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
